When a selection is pasted at a chosen point and the destination is a different page that is currently displayed, the pasted block does not land on that point. The automatic centring is added on top of the requested position, so the block ends up somewhere unrelated, sometimes off the page. The position is also thrown off on any page when some selected graphics are refused at paste, because they still count in the measured block. Pasting at a point must put the top-left of what is really pasted there. Pasting without a point must keep centring as today, measured on the same graphics.

There are two ways into the layout. One takes a paste point, the other takes a plain shift in x and y. The paste command uses the first when it has a point to honour, and the second with the same value for both axes otherwise. The two should differ in who decides the position: the user in the first case, the code in the second.

Today they do not really differ. The point version measures the block, works out the shift that brings its top-left corner onto the point, and then calls the shift version. That version treats the shift as a small nudge. When source and destination pages differ and the destination is the current page, it takes 32 off each axis and adds the shift needed to centre the block in the visible area. An exact shift goes in and the result is a sum of two unrelated positions.

Take a block at (300, 200), 100 wide and 50 high, pasted at (120, 80) on another, displayed page. Assume a view scale of 1, a visible area of 800 by 600 starting at the origin, a page at least that large, and aligned bounds equal to the plain ones. The first step gives a shift of (-180, -120), which is correct. The centring then computes a start of (350, 275), so the shift becomes -180 - 32 + 50 = -162 in x and -120 - 32 + 75 = -77 in y. The block lands at (138, 123) instead of (120, 80).

The error depends on how far the block starts from its centred position, not on the paste point. With the same block starting at x = 600, the present arithmetic gives 350 + 120 - 600 - 32 = -162, which is left of the page origin. The page resize that follows is set to increase only, and I doubt that growing the page recovers a graphic at a negative coordinate.

The second fault is in what gets measured. Both bounding-box loops skip graphics that are not copied and graphics whose logical is connected, but neither looks at `_son`. The index computation does, and its comment says why: a graphic refused at paste has no destination graphic. The translation skips a null `_son` as well. So a refused graphic is never moved, yet it still pulls the bounding box towards itself.

This one also shows on a paste within the same page. Suppose a refused graphic sits at (100, 100), an accepted one at (300, 200), and the paste point is (120, 80). The box starts at (100, 100), the shift is (20, -20), and the only graphic that appears lands at (320, 180). Measured on the accepted graphic alone, the shift is (-180, -120) and it lands on (120, 80).

For the first fault I considered a flag on the shift version that switches the centring off. That keeps the confusion in place: one method would still take a number that means a final shift or a nudge depending on another argument. I prefer to separate choosing the shift from applying it. A private `placeGraphs` translates, updates the resources and resizes the page, and each public entry computes its own shift and hands it over. The point version then never goes through the centring, whichever page is displayed.

The centring arithmetic moves to `computeCenteredShift`, with the same terms in the same order, including the casts to int and the 32 taken off the incoming shift. That 32 looks odd on its own; it probably cancels the usual nudge that the caller passes in. I leave it alone, because pasting without a point should keep its position. With a shift of 32 on each axis, the example block still gets 32 - 32 + 50 = 50 in x and lands at 350, exactly as it does now.

For the second fault, the right rule already exists in the index computation, so I would rather share it than write it out two more times. `isPlaced` states it once: copied, with a destination graphic, and not connected. `getPlacedGraphs` returns the matching graphics of a page by increasing `_idx`. The bounds and the insertion indices both start from that list, so position and stacking agree on what the paste contains.

Having the list already sorted makes the two identical comparators in the index computation redundant. Splitting a sorted list into links and other tools keeps each part sorted, and `Collections.sort` is stable, so graphics with equal indices stay in the order in which the page holds them. The indices returned are therefore the same as today. `Integer.compare` gives the same ordering as the nested conditional on the two int values.

The two measurements do not use the same rectangle: the point version takes `getAlignBounds` and the centring takes `getBounds`. Unifying them would be tempting but would shift one of the paths wherever the two rectangles differ. `computePlacedBounds` therefore takes a boolean saying which one is wanted, and each entry asks for the kind it uses now. It returns null when nothing is placed: the point version then still falls back to the bounds of the source page, and the centring is still skipped.

I keep the conditions in `translateGraph` as they are. It skips a null `_son` and a connected logical but does not test `copy()`. Whether a graphic can have a destination without being copied has to be checked, and adding the test there could stop such a graphic from moving. What I do drop is its scaling step. Both coefficients are local variables set to 1.0 and never changed, so the block guarded by `coefX != 1.0 || coefY != 1.0` never runs. Carrying two constants and an unused `iSelect` through the new split would only obscure it.

Callers keep both public signatures. What they will notice is limited to two things: a point paste onto another displayed page now lands on the point, and both kinds of paste ignore refused graphics when measuring. A point paste within the same page, or onto a page that is not displayed, already receives the plain shift and changes only if something was refused. The truncation of the fraction in the point version also stays, so the corner can sit less than one unit away from a fractional point.

Tests should pin the first example: another page, current, block at (300, 200), point (120, 80), with the top-left of the aligned bounds at (120, 80) afterwards. The same paste onto a page that is not current must give the same answer, since the display should no longer matter. A mixed selection with one refused graphic should be checked on the same page and through the centring. A paste by shift with nothing refused should be compared with today's position, and a page holding both links and tools in shuffled `_idx` order should confirm that the insertion indices are unchanged.

@@ -27,6 +27,7 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -101,6 +102,31 @@
             return false;
         }
         return _connectedLogs.contains(log);
+    }
+
+    // Check if the paste really puts a new graphic in the destination page.
+    // Connected graphics reuse existing destination objects, and graphics refused at paste have no
+    // destination graphic: neither of them is placed.
+    private boolean isPlaced(final InfoGraph grph) {
+        return grph.copy() && grph._son != null && !isConnectedLog(grph._log);
+    }
+
+    // List the graphics of the page that the paste places, sorted by increasing idx
+    private List<InfoGraph> getPlacedGraphs(final InfoPage iPg) {
+        final List<InfoGraph> placed = new ArrayList<>();
+        for (final InfoGraph grph : iPg._grfs) {
+            if (isPlaced(grph)) {
+                placed.add(grph);
+            }
+        }
+
+        Collections.sort(placed, new Comparator<InfoGraph>() {
+            @Override
+            public int compare(final InfoGraph o1, final InfoGraph o2) {
+                return Integer.compare(o1._idx, o2._idx);
+            }
+        });
+        return placed;
     }
 
     // Install a mapping switching Source Data to Destination Data
@@ -412,13 +438,9 @@
         final List<InfoGraph> insertBeforeOrderedTools = new ArrayList<>(); // all the links
         final List<InfoGraph> insertAfterOrderedTools = new ArrayList<>(); // all the tools
 
-        for (final InfoGraph grph : iPg._grfs) {
-            // Connected graphics reuse existing destination objects and get no new index, nor do
-            // graphics refused at paste, which have no destination graphic.
-            if (!grph.copy() || grph._son == null || isConnectedLog(grph._log)) {
-                continue;
-            }
-
+        // Only placed graphics get a new index. They come by increasing idx, so each of the two
+        // lists is filled in that order too.
+        for (final InfoGraph grph : getPlacedGraphs(iPg)) {
             if (grph._grf instanceof ToolLink) {
                 // it's a link. then it must be created before
                 insertBeforeOrderedTools.add(grph);
@@ -428,26 +450,6 @@
             }
         }
 
-        // sort tools before by increasing idx
-        Collections.sort(insertBeforeOrderedTools, new Comparator<InfoGraph>() {
-            @Override
-            public int compare(final InfoGraph o1, final InfoGraph o2) {
-                final int thisVal = o1._idx;
-                final int anotherVal = o2._idx;
-                return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-            }
-        });
-
-        // Sort tools after by increasing idx
-        Collections.sort(insertAfterOrderedTools, new Comparator<InfoGraph>() {
-            @Override
-            public int compare(final InfoGraph o1, final InfoGraph o2) {
-                final int thisVal = o1._idx;
-                final int anotherVal = o2._idx;
-                return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-            }
-        });
-
         // Example: with 5 existing children, 2 links and 3 other tools, links take 0 and 1 and the
         // others take 7, 8, 9, since the links shift the 5 existing children to 2..6.
         final int nbToolsAlreadyPresent = iPg._son.getChildCount();
@@ -479,21 +481,9 @@
     public void layoutGraphs(final InfoSelect iSelect,
                              final InfoPage iPg,
                              final Point2D pastePoint) {
-        // We compute bounding box
-        Rectangle2D bound = null;
-        Iterator<InfoGraph> igrph = iPg._grfs.iterator();
-        while (igrph.hasNext()) {
-            final InfoGraph iGrf = igrph.next();
-            if (!iGrf.copy() || isConnectedLog(iGrf._log)) {
-                continue;
-            }
-
-            if (bound == null) {
-                bound = iGrf._grf.getAlignBounds();
-            } else {
-                bound = bound.createUnion(iGrf._grf.getAlignBounds());
-            }
-        }
+        // The block is measured on the placed graphics only: a refused or connected graphic must
+        // not move the others away from the paste point.
+        Rectangle2D bound = computePlacedBounds(iPg, true);
 
         // With nothing to place, the page bounds serve as origin so the delta is still defined.
         if (bound == null) {
@@ -504,7 +494,9 @@
         // fraction is truncated.
         final int deltaX = (int) (pastePoint.getX() - bound.getX());
         final int deltaY = (int) (pastePoint.getY() - bound.getY());
-        layoutGraphs(iSelect, iPg, deltaX, deltaY);
+        // The paste point decides the position alone, so the block is never recentered here, even
+        // when it goes to another page which is displayed.
+        placeGraphs(iSelect, iPg, deltaX, deltaY);
     }
 
     // Layouts of graphics
@@ -512,58 +504,56 @@
                              final InfoPage iPg,
                              final int deltaX,
                              final int deltaY) {
-        double coefX = 1.0;
-        double coefY = 1.0;
-        int newDeltaX = deltaX;
-        int newDeltaY = deltaY;
-
-        // The recentering applies only when the source and destination pages differ.
-        if (iPg._pge != iPg._son) {
-            // We compute bounding box
-            Rectangle2D bound = null;
-            final Iterator<InfoGraph> igrph = iPg._grfs.iterator();
-            while (igrph.hasNext()) {
-                final InfoGraph infoGraph = igrph.next();
-                if (!infoGraph.copy() || isConnectedLog(infoGraph._log)) {
-                    continue;
-                }
-
-                if (bound == null) {
-                    bound = infoGraph._grf.getBounds();
-                } else {
-                    bound = bound.createUnion(infoGraph._grf.getBounds());
-                }
-            }
-
-            if (_dstDoc.getCurrentPage() == iPg._son && bound != null) {
-                // current page: we center grph in the visible area if we can
-                final View view = _dstDoc.getAppl().getView();
-
-                final double pageWidth = view.toViewCoord(iPg._son.getSize().getWidth());
-                final double pageHeight = view.toViewCoord(iPg._son.getSize().getHeight());
-
-                final Rectangle rect = view.getVisibleRect();
-                final double currentViewMinX = rect.getX();
-                final double currentViewMinY = rect.getY();
-                final double currentViewWidth = Math.min(pageWidth, rect.getWidth());
-                final double currentViewHeight = Math.min(pageHeight, rect.getHeight());
-
-                final double boundWidthCoord = view.toViewCoord(bound.getWidth());
-                final double boundHeightCoord = view.toViewCoord(bound.getHeight());
-                // The block is centered in the visible part of the page, but at least 16 view
-                // pixels in from its top-left corner.
-                final int startX = (int) Math.max(currentViewMinX + 16, currentViewMinX + currentViewWidth / 2 - boundWidthCoord / 2);
-                final int startY = (int) Math.max(currentViewMinY + 16, currentViewMinY + currentViewHeight / 2 - boundHeightCoord / 2);
-                // The 32 removed here offsets the incoming delta before the view-based start is
-                // added back in model units.
-                newDeltaX -= 32;
-                newDeltaY -= 32;
-                newDeltaX = (int) view.fromViewCoord(startX - view.toViewCoord(bound.getX())) + newDeltaX;
-                newDeltaY = (int) view.fromViewCoord(startY - view.toViewCoord(bound.getY())) + newDeltaY;
-            }
-        }
-
-        translateGraph(iSelect, iPg, newDeltaX, newDeltaY, coefX, coefY);
+        Point shift = new Point(deltaX, deltaY);
+
+        // The recentering applies only when the source and destination pages differ and the
+        // destination page is the current one.
+        if (iPg._pge != iPg._son && _dstDoc.getCurrentPage() == iPg._son) {
+            final Rectangle2D bound = computePlacedBounds(iPg, false);
+            if (bound != null) {
+                shift = computeCenteredShift(iPg, bound, deltaX, deltaY);
+            }
+        }
+
+        placeGraphs(iSelect, iPg, shift.x, shift.y);
+    }
+
+    // Compute the shift that centers the block in the visible area of the current page if we can.
+    // The incoming delta is a nudge added to the centered position.
+    private Point computeCenteredShift(final InfoPage iPg,
+                                       final Rectangle2D bound,
+                                       final int deltaX,
+                                       final int deltaY) {
+        final View view = _dstDoc.getAppl().getView();
+
+        final double pageWidth = view.toViewCoord(iPg._son.getSize().getWidth());
+        final double pageHeight = view.toViewCoord(iPg._son.getSize().getHeight());
+
+        final Rectangle rect = view.getVisibleRect();
+        final double currentViewMinX = rect.getX();
+        final double currentViewMinY = rect.getY();
+        final double currentViewWidth = Math.min(pageWidth, rect.getWidth());
+        final double currentViewHeight = Math.min(pageHeight, rect.getHeight());
+
+        final double boundWidthCoord = view.toViewCoord(bound.getWidth());
+        final double boundHeightCoord = view.toViewCoord(bound.getHeight());
+        // The block is centered in the visible part of the page, but at least 16 view
+        // pixels in from its top-left corner.
+        final int startX = (int) Math.max(currentViewMinX + 16, currentViewMinX + currentViewWidth / 2 - boundWidthCoord / 2);
+        final int startY = (int) Math.max(currentViewMinY + 16, currentViewMinY + currentViewHeight / 2 - boundHeightCoord / 2);
+        // The 32 removed here offsets the incoming delta before the view-based start is
+        // added back in model units.
+        final int shiftX = (int) view.fromViewCoord(startX - view.toViewCoord(bound.getX())) + deltaX - 32;
+        final int shiftY = (int) view.fromViewCoord(startY - view.toViewCoord(bound.getY())) + deltaY - 32;
+        return new Point(shiftX, shiftY);
+    }
+
+    // Apply a final shift to the pasted graphics, then fit resources and page to them
+    private void placeGraphs(final InfoSelect iSelect,
+                             final InfoPage iPg,
+                             final int deltaX,
+                             final int deltaY) {
+        translateGraph(iPg, deltaX, deltaY);
         updateRessources(iSelect, iPg);
 
         // The page may only grow to fit the pasted graphics; it is run now and kept in the command
@@ -574,13 +564,26 @@
         _cmds.add(resize);
     }
 
-    // Translate graphic of deltaX / deltaY, then scale positions by coefX / coefY
-    private void translateGraph(final InfoSelect iSelect,
-                                final InfoPage iPg,
+    // Compute the bounding box of the placed graphics, at their source position.
+    // Aligned bounds are used to put the block on a point, plain bounds to center it in the view.
+    // Returns null when the paste places nothing in the page.
+    private Rectangle2D computePlacedBounds(final InfoPage iPg, final boolean aligned) {
+        Rectangle2D bound = null;
+        for (final InfoGraph grph : getPlacedGraphs(iPg)) {
+            final Rectangle2D grfBound = aligned ? grph._grf.getAlignBounds() : grph._grf.getBounds();
+            if (bound == null) {
+                bound = grfBound;
+            } else {
+                bound = bound.createUnion(grfBound);
+            }
+        }
+        return bound;
+    }
+
+    // Translate graphic of deltaX / deltaY
+    private void translateGraph(final InfoPage iPg,
                                 final int deltaX,
-                                final int deltaY,
-                                final double coefX,
-                                final double coefY) {
+                                final int deltaY) {
         final Iterator i = iPg.iterator();
         while (i.hasNext()) {
             final InfoGraph iGrf = (InfoGraph) i.next();
@@ -597,12 +600,6 @@
                 glueDst.computePosition(deltaX);
             }
             iGrf._son.translate(deltaX, deltaY, false);
-            if (coefX != 1.0 || coefY != 1.0) {
-                final Rectangle2D rect = iGrf._son.getBounds();
-                // Scaling moves only the position, multiplying the origin by the coefficient; with
-                // both at 1.0 nothing changes.
-                iGrf._son.translate((int) -(rect.getX() * (1 - coefX)), (int) -(rect.getY() * (1 - coefY)), false);
-            }
         }
     }
 
